A component that handles its own drags has no way to stop our gestures from taking them over. The filter makes a built-in allowance for the bar of a HorizontalBar, but any other panel with a slider, handle or drawing surface has no say. Callers should be able to declare that a press on a whole component, or on certain areas of it, starts no gesture, whichever mouse button is used. This should cover nested children, be reversible, survive a filter reset and not keep closed panels in memory. A gesture already running is not interrupted. Without any declaration, behaviour stays as it is.

The filter decides whether a press followed by a drag becomes a gesture. It looks at the press, called first, and the drag, called second, and picks a path. A right-button drag goes straight to translateEvents, and a left-button drag continues through further checks. At the point where that split happens, nothing asks the component under the press whether it wants the drag for itself.

There is one built-in precedent. For a HorizontalBar the code converts the press into the bar component's coordinates, takes the bar bounds from its HorizontalBarUI and grows them by 15 pixels on each side. That is the right question, whether this press lies where the component does its own dragging, but it is asked for a single class. A new panel with a handle of its own would need another instanceof branch in this file, and a component from outside the package could not have one at all without a change here.

So I want callers to declare such places. I considered making the branch more general through an interface that components implement, but that forces subclassing for a plain JPanel or a third-party widget. A client property would work only for JComponent and would hide the contract in a string key. A registration on the filter fits better, because the filter is already reached through INSTANCE and any Component can be passed.

The registration has two forms, because the need has two shapes. exclude takes a whole component, which suits a drawing surface. excludeAreas takes rectangles in the component's own coordinates, which suits a panel with a few handles that should otherwise keep its gestures. Each call replaces what was set before for that component, so a panel that is laid out again simply passes its new rectangles. include takes the declaration back.

An empty list of areas needs care. If a panel computes its handles and happens to have none, treating the empty array as the whole component would switch gestures off everywhere on it, the opposite of what the caller means. I therefore keep the two meanings in separate methods and let an empty excludeAreas call remove the entry. The rectangles are copied on the way in, since callers often reuse a mutable Rectangle and a later change to it should not silently move an excluded area.

The state is a WeakHashMap from component to rectangles, with a null value standing for the whole component. Weak keys matter because INSTANCE is static and lives as long as the program, so a strong map would hold every panel that forgets to call include. The values are plain rectangles and do not point back to the component, so they do not defeat the weakness. Because null is a meaningful value, the lookup has to use containsKey before get; a bare get would confuse an excluded component with an unknown one.

The press decides, not the drag. A user who grabs a handle and moves out of the panel is still moving the handle, and a user who presses elsewhere and passes over the panel is making an ordinary gesture. Testing second would get both wrong. It also means I need no new flag and do not touch dragging: the answer follows from the press event each time, so nothing can be left set after the button is released.

The check goes directly before the right-button test. Put any later, a right-button drag on an excluded panel would still be handed to translateEvents, which probably rewrites the list, and the component would get something other than what the user did. Put much earlier, it might skip bookkeeping that the method does for earlier clicks. In this position it returns true without touching the list, the same value the method's other ways of standing aside probably give, which I would confirm against the caller of handle.

Nested components need a walk upwards. The press usually lands on a label or button inside the panel, so starting from the component that MouseClickFilter.findTargetComponent returns, I go through the parents and test each one that is registered. If a child's own areas do not contain the point, the walk carries on, so an excluded parent still counts. The walk ends at the first Window, because getParent on an owned dialog returns the owner. Without that stop, excluding something as broad as a frame would also silence every dialog it owns.

Take a panel with one area, new Rectangle(0, 0, 200, 20), and a label located at (10, 8) inside it. A right-button drag whose press is at (5, 4) in the label goes to translateEvents under the present lines. Under the new ones the label is not registered, the panel is, the press converts to (15, 12) in the panel, the area contains it and the method returns true with the list unchanged. A press that converts to (15, 20) is outside, since Rectangle.contains excludes the lower edge, so that drag still goes to translateEvents.

The coordinate conversion is the same one the HorizontalBar branch already does, so I move it into a small helper and use it in both places. For the bar nothing changes in value: with bar bounds of (0, 40, 300, 6) the grown rectangle is (-15, 25, 330, 36), and a press at (100, 30) in the horizontal bar's coordinates is inside it before and after. The extra copy of the point made there today is not needed, because getPoint on a MouseEvent already returns a new Point.

Lifetime is the other thing to settle. Button1MouseGestureHandler, HoverMouseGestureHandler and MouseDragHandler all call MouseEventFilter.INSTANCE.reset(), so reset is part of the normal end of a gesture. If it cleared the registrations, a panel would lose its protection after the first gesture anywhere in the program. They have to survive it, and the comment on reset should say so, because its current wording would leave a reader guessing.

A gesture in progress is left alone. handle passes events through the current session when there is one, and stopping it because somebody registers a component halfway through would leave a half-finished gesture. A registration counts from the next time the filter has no session. I also do not synchronize the map: mouse events and component setup belong on the event dispatch thread, and the method comments ask for that.

Tests should pin down that a press on an excluded component returns true with no session and an unchanged list, for the left and the right button, and that the same holds for a child. They should cover a point just inside and exactly on the lower edge of an area, an empty excludeAreas call, include, a reset in between, and a dialog owned by an excluded frame. With nothing registered the check returns at once, so existing cases should give what they give today.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,11 @@
 
    private MouseGestureHandler session = null;
    private boolean dragging = false;
+
+   // Places where a press starts no gesture. The value holds the areas in the
+   // coordinates of the component, null stands for the whole component. The
+   // keys are weak, so that a closed panel does not have to be taken out.
+   private final Map<Component, Rectangle[]> excluded = new WeakHashMap<Component, Rectangle[]>();
 
    private static final String[] MESSAGES;
 
@@ -74,7 +82,8 @@
    }
 
    /**
-    * Stops the current session, if any, and clears the dragging state.
+    * Stops the current session, if any, and clears the dragging state. The
+    * excluded components and areas are kept.
     */
    public void reset()
    {
@@ -89,7 +98,65 @@
    }
 
    /**
-    * Process the events, through the current session if there is one.
+    * Keeps gestures from starting with a press on the given component or on
+    * anything inside it, whichever mouse button is used. Replaces what was
+    * set for the component before. A gesture that is already running goes on.
+    * To be called on the event dispatch thread.
+    *
+    * @param component component that handles its own drags
+    */
+   public void exclude(Component component)
+   {
+      if (component == null) throw new IllegalArgumentException("component is null");
+
+      excluded.put(component, null);
+   }
+
+   /**
+    * Keeps gestures from starting with a press in one of the given areas of
+    * the component, also where a child covers the area. Replaces what was set
+    * for the component before, so a component that is laid out again can just
+    * pass its new areas. Without any area the component is no longer excluded.
+    * To be called on the event dispatch thread.
+    *
+    * @param component component that handles some drags on its own
+    * @param areas areas in the coordinates of the component
+    */
+   public void excludeAreas(Component component, Rectangle... areas)
+   {
+      if (component == null) throw new IllegalArgumentException("component is null");
+
+      if (areas.length == 0)
+      {
+         excluded.remove(component);
+         return;
+      }
+
+      // the caller may go on changing its own rectangles
+      Rectangle[] copies = new Rectangle[areas.length];
+      for (int i = 0; i < areas.length; i++)
+      {
+         copies[i] = new Rectangle(areas[i]);
+      }
+      excluded.put(component, copies);
+   }
+
+   /**
+    * Lets gestures start on the component again, after a call of exclude or
+    * excludeAreas. Does nothing if the component is not excluded.
+    * To be called on the event dispatch thread.
+    *
+    * @param component component that was excluded
+    */
+   public void include(Component component)
+   {
+      excluded.remove(component);
+   }
+
+   /**
+    * Process the events, through the current session if there is one. A press
+    * on an excluded place starts no session, and the events of its drag are
+    * left as they are.
     */
    public boolean handle(List<MouseEvent> events)
    {
@@ -179,6 +246,14 @@
          }
       }
 
+      // a drag that was pressed on an excluded place belongs to the component,
+      // so this comes before the right button events are converted
+      if (isExcludedPress(first))
+      {
+         MouseGestureHandler.log("press on an excluded place, no gesture started");
+         return true;
+      }
+
       if (SwingUtilities.isRightMouseButton(second))
       {
          return translateEvents(events);
@@ -201,9 +276,7 @@
       {
          HorizontalBar horbar = (HorizontalBar) c;
 
-         Point first_p = first.getPoint();
-         Point p = new Point(first_p);
-         Point local_point = SwingUtilities.convertPoint(first.getComponent(), p, horbar);
+         Point local_point = pressPointIn(first, horbar);
 
          Rectangle d = new Rectangle(((HorizontalBarUI) horbar.getUI()).getBarBounds());
          d.grow(15, 15);
@@ -289,6 +362,41 @@
       return true;
    }
 
+   // checks whether the press lies on an excluded component, inside one or in an excluded area
+   private boolean isExcludedPress(MouseEvent press)
+   {
+      if (excluded.isEmpty()) return false;
+
+      Component c = MouseClickFilter.findTargetComponent(press);
+      while (c != null)
+      {
+         if (excluded.containsKey(c))
+         {
+            Rectangle[] areas = excluded.get(c);
+            if (areas == null) return true;
+
+            Point local_point = pressPointIn(press, c);
+            for (Rectangle area : areas)
+            {
+               if (area.contains(local_point)) return true;
+            }
+         }
+
+         // the parent of a dialog is its owner, which is a window of its own
+         if (c instanceof Window) return false;
+
+         c = c.getParent();
+      }
+
+      return false;
+   }
+
+   // returns the position of the press in the coordinates of the given component
+   private static Point pressPointIn(MouseEvent press, Component c)
+   {
+      return SwingUtilities.convertPoint(press.getComponent(), press.getPoint(), c);
+   }
+
    // checks whether the component under the event is a session view or inside one
    private static boolean isScrollableEvent(MouseEvent e)
    {
